The splash test for push links claims that opening a link loads no startup data, but it checks this too early. Prefs.navigationItems is read as soon as the view intent appears, when a wrongly started load would still be waiting for its answer, so the test passes either way. Nothing shows that a regular start fills navigationItems, so the null could be meaningless. Make the push link check able to catch such a load, confirm that a fresh install sets navigationItems, and cover a push link opened while the server is down.

The weak point is the end of aPushLinkOpensTheLinkWithoutLoadingStartupData. The test waits for the view intent through next, asserts that the splash is finishing, and then immediately asserts that Prefs.navigationItems is null. The comment beside it reads that null as proof that the startup data was never loaded. The conclusion does not follow, because a load that has been started but not yet answered also leaves navigationItems null.

Consider a regression in which the splash starts its startup request and then opens the link without waiting for the answer. The present test sees the view intent, sees isFinishing as true, and reads navigationItems while the request is probably still in flight. The value is null, so the test passes, although the behaviour in its name is broken. With a wait for the server between the intent and the assertion, the answer probably arrives first, navigationItems is set, and assertNull fails as it should.

There is a second gap behind the first. The null only means something if an ordinary start sets navigationItems. The fresh install test checks only that the next activity is SelectOrderTypeActivity and never looks at that value. If the startup code stopped writing navigationItems, or wrote the data elsewhere, the push link assertion would hold for ever and say nothing. I therefore want the fresh install test to serve as the control: navigationItems is null before launch and not null once the chooser has been started.

For the wait I do not want a fixed sleep. A sleep slows every run and has to be guessed for the slowest machine. The push token test already contains a condition that depends on the server: it calls Utils.sendPushTokenToServer and waits with awaitMain until Prefs.pushToken equals the token, which happens once the server has accepted it. Doing the same after the link has opened gives one full exchange with the stub that begins later than anything the splash sent on its way to the link. I put those two steps into sendPushToken so that both tests use the same wait.

This is not a strict proof. Two requests can overtake each other, and a startup load made of several consecutive requests could outlast one token exchange. The error can only go one way, though: an unlucky order lets a regression slip through in that run, but it cannot make correct code fail, because a splash that loads nothing leaves navigationItems null however long the test waits. That makes the check stronger without making it flaky.

To cover what the timing cannot, I add a case that does not depend on it. With the stub stopped, no startup request can succeed. If the splash ever made the link wait for the startup data, the view intent would not arrive and next would not get its activity. With the stub running, the same regression would still open the link, only later. So aPushLinkOpensWhileTheServerIsDown catches a link that waits for the load, while the existing test catches a load that runs beside the link. It also states something a user cares about: a tapped notification should not depend on the startup requests.

Both link tests need the same launch and the same two assertions about the view intent and isFinishing. I turn the existing body into assertPushLinkOpens and leave its lines as they are, so neither assertion is loosened. The server-down case starts a new stub in a finally block. The base class probably stops the stub during teardown, and I would rather hand it a running one even when the assertion fails than rely on stopping twice being harmless.

In the last test, the direct call and its awaitMain become sendPushToken("token-1"). The condition is the same with the token passed as a parameter, and the assertion that stub.pushTokens holds exactly token-1 stays. The push link test sends a different token, "token-link". I expect every test to get its own stub, since the list assertion would otherwise already depend on what other tests send, but that is worth checking in the base class.

One assumption needs a check against the splash code: that navigationItems is written before the next activity is started, not afterwards. The old comment treats the value as the sign of a completed load, and a chooser that follows the startup data should find it stored, so this is probably so. If it turns out otherwise, the fresh install assertion is the one that will say so, and that is the place to learn it.

The comments have to follow. The file header should explain what navigationItems stands for in these tests, since two of them now rely on it from opposite sides. The remark about when the token reaches Prefs moves to sendPushToken, where the wait now is, and the last test keeps only the remark about the stub's tokens.

@@ -3,7 +3,9 @@
  * or an outdated address leads to the order-type chooser, a recent saved address in a zone leads
  * to the menu, and a push link leads to a view intent. A failed start shows a retry that still
  * reaches the next screen once the server is back. launch runs the activity through setup, and
- * next waits for the splash to start another activity. The last test covers the scheduled reminder
+ * next waits for the splash to start another activity. Prefs.navigationItems tells whether the
+ * startup data was loaded: a fresh install must set it, and a push link must leave it null even
+ * after the server had time to answer. The last test covers the scheduled reminder
  * notification and the push token being sent to the server.
  */
 package com.telvavik.deliveryguru.ui.splash
@@ -30,6 +32,7 @@
 import com.telvavik.deliveryguru.utils.Utils
 import com.telvavik.deliveryguru.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,24 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Sends the token and waits for one full exchange with the server. The token is written to
+     * Prefs once the server accepts it.
+     */
+    private fun sendPushToken(token: String) {
+        Utils.sendPushTokenToServer(token)
+        awaitMain { Prefs.pushToken == token }
+    }
+
     @Test
     fun aFreshInstallLandsOnTheOrderTypeChooser() {
+        // Null before the launch, so a value found afterwards comes from this start.
+        assertNull(Prefs.navigationItems)
+
         assertEquals(SelectOrderTypeActivity::class.java.name, launch().next().component?.className)
+        // The push link test reads null as "not loaded", which only holds if a regular start
+        // sets the value.
+        assertNotNull(Prefs.navigationItems)
     }
 
     /**
@@ -103,15 +121,36 @@
         return button!!
     }
 
-    @Test
-    fun aPushLinkOpensTheLinkWithoutLoadingStartupData() {
+    /** Launches the splash with a push link and checks that it opens the link and finishes. */
+    private fun assertPushLinkOpens() {
         val link = "http://localhost:8089/pages/delivery_rules"
         val splash = launch(Intent(App.instance(), SplashActivity::class.java).putExtra("link_type", "link").putExtra("link_text", link))
 
         assertEquals(Intent.ACTION_VIEW to link, splash.next().let { it.action to it.dataString })
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aPushLinkOpensTheLinkWithoutLoadingStartupData() {
+        assertPushLinkOpens()
+        // A load started beside the link could still be waiting for its answer here. The token
+        // is sent after it, so waiting for the token gives that answer time to arrive.
+        sendPushToken("token-link")
         // navigationItems staying null shows that the startup data was never loaded.
         assertNull(Prefs.navigationItems)
+    }
+
+    @Test
+    fun aPushLinkOpensWhileTheServerIsDown() {
+        // No startup request can succeed now, so a link that waited for the startup data would
+        // never open.
+        stub.stop()
+        try {
+            assertPushLinkOpens()
+        } finally {
+            // Leaves a running stub behind, also when the check above fails.
+            stub = StubServer.start()
+        }
     }
 
     @Test
@@ -125,10 +164,8 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.application_use_notification), shadowOf(notification).contentText)
 
-        Utils.sendPushTokenToServer("token-1")
-        // The token is written to Prefs once the server accepts it. The stub keeps one token per
-        // key, and only this token is expected.
-        awaitMain { Prefs.pushToken == "token-1" }
+        sendPushToken("token-1")
+        // The stub keeps one token per key, and only this token is expected.
         assertEquals(listOf("token-1"), stub.pushTokens.values.toList())
     }
 }
